When the search-history row's layout lacks several of the views it needs, creating the row fails with an error that names only the first one. Whoever is fixing the layout repairs that view, runs again and meets the next, one round per missing view. We want a single failure that names every missing required view, in the order they are checked today. It should stay a NullPointerException, and the text should stay the same when only one view is absent. Missing views should be reported ahead of any view of the wrong type. Complete layouts must bind as before.

createBinding looks up four children in a nested chain: btn_close, ic_search, line_divider and search_text. The local i always holds the id being checked, and each lookup happens only if the one before it succeeded. As soon as one comes back null, control falls out of all the braces to the bottom, where i is turned into a resource name and put into a NullPointerException. So the message can only ever hold one name, and the ids after the failing one are never looked at.

That matters because a layout rarely loses exactly one id. Someone who redesigns the row or renames ids in bulk tends to break two or three together. With the present chain each of them costs a separate build and launch, since nothing in the first error hints that there are more. All the information is available in the view at the moment of the first failure; the code simply stops asking.

Take a row without btn_close and without search_text, and shorten the resource names to their last part. Today the first lookup gives null, i is still R.id.btn_close, and the text is "Missing required view with ID: btn_close". Only once that is mended does search_text surface. With the new code the same row gives "Missing required views with IDs: btn_close, search_text" straight away. For a row lacking only line_divider, both the present and the new code give "Missing required view with ID: line_divider", because I keep the singular wording for a count of one.

The shape I choose is a checking pass followed by a binding pass. The required ids go into REQUIRED_IDS in today's order, requireChildren walks the whole array and collects the names that are absent, and it throws only after the loop. createBinding then becomes a flat run of lookups with no need for i or for the nesting. The alternative closest to the present code is to keep the single pass and add an else branch to each level, but nesting and accumulating do not go together: every level would have to continue whether or not its view was found.

I also consider one helper that finds, casts and records in a single step. Its trouble is the casts. If btn_close is missing and search_text is present but is not a TextView, the cast would throw a ClassCastException before the collected names could be reported, which is worse than today's answer. Checking presence for all ids first, with no cast involved, means the missing names always win. The price is a second lookup of four ids each time a holder is created, which I accept for so small a row.

That ordering has one visible consequence. Where btn_close has the wrong type and search_text is missing, the present code throws ClassCastException at the first cast, while the new code throws the NullPointerException naming search_text. When nothing is missing, the wrong-type failures stay, and in the same order: close button, icon, text, then the root cast to ConstraintLayout. The icon needs care here. It is not kept in the binding, yet the present condition casts it to ImageView, so dropping that lookup would quietly accept another type. ImageView.class.cast keeps the check without an unused local.

If the view handed in is not a ViewGroup at all, findChildViewById finds no children, so the present code blames btn_close alone. The new message lists all four ids, which points far more clearly at a wrong root. I build the list with a StringBuilder and a counter, because String.join needs a fairly recent Android API level and I do not know the minimum this app supports. The counter also picks between the singular and the plural prefix.

For callers nothing moves on the good path. The adapter inflates item_search_recent and passes the view and its listener to the constructor, whose signature is untouched, and the public listener field that the click listener reads stays where it is. The class comment says the method fails at once and names the first missing view, and the comment on createBinding explains the role of i; both would become false, so both have to be rewritten along with the code.

A test should inflate or build a ConstraintLayout with chosen children left out. It should pin down three things: two absent ids both appear, in array order and separated by a comma; one absent id gives exactly the old text; and a missing id together with a wrongly typed view gives the NullPointerException. A complete row should still construct, and a complete row with a plain View as ic_search should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a search-history card, whose content is a plain query string, into a recycler row with the
- * query text, a search icon and a close button. createBinding checks each required child and fails
- * at once, naming the first missing one; bind sets the text and attaches one
+ * query text, a search icon and a close button. createBinding checks every required child and, if
+ * any are missing, fails once, naming them all; bind sets the text and attaches one
  * SearchHistoryClickListener to each tap target.
  */
 package app.ui.cards;
@@ -23,6 +23,11 @@
 import ui.base.BaseBindingViewHolder;
 
 public final class SearchHistoryViewHolder extends BaseBindingViewHolder {
+    /** Children the row cannot work without, in the order in which missing ones are reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close, R.id.ic_search, R.id.line_divider, R.id.search_text
+    };
+
     public final GenericItemClickListener listener;
 
     public SearchHistoryViewHolder(View view, GenericItemClickListener genericItemClickListener) {
@@ -31,31 +36,41 @@
     }
 
     /**
-     * The search icon must exist but is not kept in the binding; i tracks the id being checked, so
-     * the NullPointerException names whichever view was not found, for example btn_close when the
-     * close button is absent.
+     * Checks that every required child exists before casting any of them, so missing views are
+     * reported ahead of views of the wrong type.
      */
     private static SearchHistoryBinding createBinding(View view) {
-        int i = R.id.btn_close;
+        requireChildren(view);
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.btn_close);
-        if (appCompatImageView != null) {
-            i = R.id.ic_search;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.ic_search)) != null) {
-                i = R.id.line_divider;
-                View findRequiredView = ViewBindings.findChildViewById(view, R.id.line_divider);
-                if (findRequiredView != null) {
-                    i = R.id.search_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.search_text);
-                    if (textView != null) {
-                        // The root must be a ConstraintLayout; any other root type makes this cast
-                        // throw ClassCastException.
-                        return new SearchHistoryBinding((ConstraintLayout) view, appCompatImageView, findRequiredView, textView);
-                    }
+        // The search icon is not kept in the binding, but it must still be an ImageView.
+        ImageView.class.cast(ViewBindings.findChildViewById(view, R.id.ic_search));
+        View findRequiredView = ViewBindings.findChildViewById(view, R.id.line_divider);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.search_text);
+        // The root must be a ConstraintLayout; any other root type makes this cast
+        // throw ClassCastException.
+        return new SearchHistoryBinding((ConstraintLayout) view, appCompatImageView, findRequiredView, textView);
+    }
+
+    /**
+     * Looks up all of REQUIRED_IDS before failing, so that one NullPointerException names every
+     * view the layout lacks.
+     */
+    private static void requireChildren(View view) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
+                missing++;
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing > 0) {
+            String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
     }
 
     @Override
